Several idle-timer tests in IdleTimeoutTest pass without proving the timing they describe. Only the first check on the 20-second idle time confirms that nothing starts early. The single-ad and no-ads cases only wait the full 20 seconds, and ad one's 8-second turn is never checked for an early start. So a timer that fires too soon would go unnoticed. The paused-while-loading case never confirms that any load was actually held back.

Each timed step should fail if its timer fires a second early or late. The wrap back to ad one should be followed far enough to show the rotation continues.

The file pins idle behaviour by moving the paused main looper clock in whole seconds. The comment in pages() says that, because idle_time is 20, the tests wait 19 seconds and then 1 more. Only one place does that: the opening of idlePageGoesToTheAdsWhichTurnByTheirDuration. There the test calls idleFor(19), asserts that getNextStartedActivity is null, and then calls idleFor(1). idlePageGoesToTheOnlyAdWhichStays and idlePageWithoutAdsReturnsToTheMainPage simply call idleFor(20) and then nextStarted(second). The comment overstates what the tests check.

The cost is real. idleFor runs every task that falls due within the span. If the idle timer fired after 1 second instead of 20, those two tests would still see exactly one started intent after idleFor(20), and they would pass. The single-ad case would still find id -1 and the no-ads case would still find id 0. Neither test says anything about when the page leaves, only where it goes.

The ad rotation has the same hole in one of its two steps. Ad two is checked properly: idleFor(11) with a null check, then idleFor(1) with the wrap to page 5. Ad one, whose only content has a duration of 8, is just idled for 8 seconds before nextStarted(adOne) is read. A rotation that ignored the content duration and turned after 3 seconds would pass. That defeats the point of giving the two ads different durations. The comment also says the rotation wraps to the first ad, but the test stops at the moment the wrap is started. It never shows that the wrapped page 5 goes on turning by its own 8 seconds.

The paused-while-loading case relies on ShadowPausedAsyncTask.overrideExecutor(loading::add) holding the page's loads until after pause(). If ScreenPage started nothing through that executor, the list would be empty and loading.forEach would do nothing. The assertions on rlPageLayout and on getNextStartedActivity would then only show that a paused page with nothing loaded shows nothing. That is not the situation the test's comment describes.

The cleanest fix is to lift the existing 19-then-1 pattern into one helper next to idleFor and use it at every timed step. The helper will be startedAfter(page, seconds). It idles seconds minus one and asserts nothing has started. Then it idles the last second and returns nextStarted(page). The helper pins the timer to the exact second. An early timer fails the null check, and a late or missing one fails inside nextStarted or on the extras read from its result. One helper keeps the check identical everywhere and makes the remaining call sites short.

I considered copying the idleFor(19), assertNull, idleFor(1) lines into each test instead. That repeats the same three statements six times. It also invites the drift that already exists, where one step is pinned and the next is not. The helper uses only what the file already calls: idleFor, shadowOf(...).getNextStartedActivity() and the statically imported nextStarted. So it needs no new import and changes nothing in PageSetup.

With the helper in place, the first test reads startedAfter(second, 20) for the idle jump, startedAfter(adOne, 8) for the first turn and startedAfter(adTwo, 12) for the wrap. I then start the wrapped intent as a page and check that startedAfter on it with 8 seconds gives id 6. That shows page 5 reached by wrapping still keeps its own duration and moves to the next ad. The earlier assertions stay as they are: id 5 with AS_ADVERTISEMENT set, then id 6, then id 5. The single-ad and no-ads tests swap their bare idleFor(20) and nextStarted for startedAfter(second, 20). Their later checks that a minute passes without a start are untouched.

For the loading case I add a check, before the held runnables run, that the list is not empty. This proves the page really was paused with work still pending. It needs assertFalse, which is not yet imported, so the static import list gains it. The rest of that test stays as it is: the loads run after the pause, 20 seconds pass, rlPageLayout is null and nothing has started.

Here is what the single-ad test does with a timer that wrongly fires after 1 second. Today idleFor(20) runs it, nextStarted(second) returns the id -1 intent, and the test passes. With the helper, idleFor(19) already runs it, getNextStartedActivity is not null, and the test fails at the first assertion. With the correct 20-second timer, the first 19 seconds leave the null check satisfied. The 20th second starts the ads page, and the result is the same id -1 intent as today.

For ad one with a turn that fires after 3 seconds, today idleFor(8) runs it and the id 6 check passes. With the helper, the 7-second idle already starts page 6 and the null check fails. With the intended 8-second duration, 7 seconds leave ad one showing and the 8th second yields id 6. The same holds on the second pass after the wrap.

The edge cases are the exact boundary and consumption of the started intent. getNextStartedActivity pops an intent, but the helper only calls it where a null is expected, so nothing is consumed before nextStarted reads it. The helper assumes seconds is at least 1. All call sites pass 20, 8 or 12. The after-method that stops the CMS server is unaffected, because each test still assigns cms before starting a page.

The comment in pages() about waiting 19 seconds and then 1 more becomes true of every idle test rather than one. I reword it slightly to say each idle page is checked at both seconds. The class Javadoc lists the same four cases and stays accurate. Nothing outside the test file changes, and no production behaviour is touched. The change only makes the existing cases fail when the timings they describe are wrong.

@@ -15,6 +15,7 @@
 import static com.lorrirex.fmt.activity.PageSetup.slot;
 import static com.lorrirex.fmt.activity.PageSetup.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
     private JSONObject pages() throws Exception {
         JSONObject data = SyncedDevice.sampleData();
         // PageSetup.install turns this idle_time of 20 into Setting.TIMEOUT_TO_ADS, which is why
-        // the tests wait 19 seconds and then 1 more.
+        // every idle page is checked to start nothing after 19 seconds and to leave on the 20th.
         data.getJSONObject("data").getJSONObject("fmt").put("idle_time", 20);
         add(data, "template", template(2, "Second", true, false));
         // Page 2 has both main and ads false, so it is a page the idle timer leaves.
@@ -73,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets all but the last of the given seconds pass and checks that the page has started
+     * nothing yet, then lets the last second pass and returns the intent the page starts then.
+     * This pins a timer to the exact second: firing early fails the first check and firing late
+     * fails the second.
+     */
+    private static Intent startedAfter(ScreenPage page, int seconds) {
+        idleFor(seconds - 1);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        idleFor(1);
+        return nextStarted(page);
+    }
+
     @Test
     public void idlePageGoesToTheAdsWhichTurnByTheirDuration() throws Exception {
         JSONObject data = pages();
@@ -88,25 +102,24 @@
 
         ScreenPage second = PageSetup.start(2);
         // At 19 s nothing has started; the 20th second reaches idle_time.
-        idleFor(19);
-        assertNull(shadowOf(second).getNextStartedActivity());
-        idleFor(1);
-        Intent ad = nextStarted(second);
+        Intent ad = startedAfter(second, 20);
         assertEquals(5L, ad.getLongExtra("id", -9));
         // The idle page opens ad page 5 by its id, with the advertisement flag set.
         assertTrue(ad.getBooleanExtra(ScreenPage.AS_ADVERTISEMENT, false));
 
         // Each ad stays for its contents' display time, then the next ad, wrapping to the first
         ScreenPage adOne = PageSetup.start(ad);
-        idleFor(8);
-        Intent next = nextStarted(adOne);
+        // After 7 of ad one's 8 seconds it is still shown; the 8th second turns to page 6.
+        Intent next = startedAfter(adOne, 8);
         assertEquals(6L, next.getLongExtra("id", -9));
         ScreenPage adTwo = PageSetup.start(next);
         // After 11 of ad two's 12 seconds it is still shown; one more second wraps back to page 5.
-        idleFor(11);
-        assertNull(shadowOf(adTwo).getNextStartedActivity());
-        idleFor(1);
-        assertEquals(5L, nextStarted(adTwo).getLongExtra("id", -9));
+        Intent wrapped = startedAfter(adTwo, 12);
+        assertEquals(5L, wrapped.getLongExtra("id", -9));
+
+        // The wrapped ad one keeps its own 8 s and turns on to page 6 again.
+        ScreenPage adOneAgain = PageSetup.start(wrapped);
+        assertEquals(6L, startedAfter(adOneAgain, 8).getLongExtra("id", -9));
     }
 
     @Test
@@ -118,8 +131,8 @@
         cms = PageSetup.install(data);
 
         ScreenPage second = PageSetup.start(2);
-        idleFor(20);
-        Intent ad = nextStarted(second);
+        // Nothing starts before idle_time; the 20th second opens the ads page.
+        Intent ad = startedAfter(second, 20);
         // With a single ad, the idle page starts id -1, the ads page, which resolves to page 5.
         assertEquals(-1L, ad.getLongExtra("id", -9));
         ScreenPage only = PageSetup.start(ad);
@@ -138,6 +151,8 @@
         // load finishes.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         ScreenPage second = Robolectric.buildActivity(ScreenPage.class, PageSetup.intent(2)).setup().pause().get();
+        // The page really was paused with its loads still pending.
+        assertFalse(loading.isEmpty());
         // The held loads finish only after the pause.
         loading.forEach(Runnable::run);
         idleFor(20);
@@ -150,8 +165,8 @@
         cms = PageSetup.install(pages());
 
         ScreenPage second = PageSetup.start(2);
-        idleFor(20);
-        Intent main = nextStarted(second);
+        // Nothing starts before idle_time; the 20th second returns to the main page.
+        Intent main = startedAfter(second, 20);
         // With no ads page, the idle page goes back to id 0, the main page.
         assertEquals(0L, main.getLongExtra("id", -9));
 
